The camera activity tests only ever set up one phone: a back camera at id 0 and a front camera at id 1. An activity that simply opened the last camera, or the one with the highest id, would pass them just as well as one that really looks for the front-facing camera. Nothing covers a phone with only a back camera, a front camera at id 0, more than two cameras, or the activity being paused and resumed. We need cases that pin down which camera is opened and show that its frames still come out with a beard.

The first test in this class sets up two cameras by hand: a default `Camera.CameraInfo` at id 0, which faces back, and one with `facing` set to `CAMERA_FACING_FRONT` at id 1. It then builds the activity and asserts that `ShadowCamera.getLastOpenedCameraId()` is 1. That is the only place in the class that says anything about camera choice. Every other test that builds the activity does so with no camera info at all and relies on whatever the activity does then.

The weakness is that this one layout cannot tell different policies apart. If the activity looked for the camera whose facing is front, it opens 1. If it opened the highest id, or the last one it counted, it also opens 1. The assertion stays green under all three, so a later change that swapped one policy for another would go unnoticed. The front camera is the point of the app, since people look at themselves wearing a beard, so the choice deserves a test that would fail when it goes wrong.

I want a few more layouts, each chosen so that a wrong policy opens a different id. With the front camera at id 0 and a back one at id 1, "highest id" opens 1 while the right answer is 0. With three cameras in the order back, front, back, "highest id" opens 2, "first id" opens 0, and only a search by facing gives 1. Two layouts together rule out both shortcuts. A phone with only a back camera is a separate case. There is no front camera to find, and the activity probably falls back to the one camera it has. The expected id there is 0, the only one that exists.

Setting up cameras takes four lines per layout today, and would take more for three cameras. I want a small helper that takes the facings in id order and registers one `Camera.CameraInfo` per entry through `ShadowCamera.addCameraInfo`, with the id being the position in the argument list. The first test then calls it with back and front instead of building the two infos inline. It registers the same two cameras at the same ids, so its assertions keep their meaning. I set `facing` explicitly even for back cameras rather than relying on the default, so each layout reads the same way it is registered.

The id alone is not enough. `getLastOpenedCameraId` only says which id was passed to `Camera.open`. It does not prove the activity kept that camera and hooked its preview to the renderer. The `feed` helper already reads the `camera` field of the activity's `cameraController` and pushes an NV21 frame through the shadow's preview callback. If the activity opened one camera and then kept another, or lost the callback, the frame would go nowhere. So each new case also feeds a frame with a face. It then checks that the guide overlay `img_overlay` is `GONE` and that the chin pixel matches `beard32`, which the first test shows is the beard drawn before any choice is made.

Those three lines would repeat in every new case, so they go into a second helper next to `chin` and `beardColour`. It only uses what the class already has: `feed`, `findViewById(R.id.img_overlay)`, `chin` and `beardColour(R.drawable.beard32)`. It makes no new assumption about the activity beyond what the first test already asserts.

A back camera may deliver frames that are not mirrored, unlike the front one. `chin` reads column `HEIGHT / 2`, which is 240 in a 480-wide square. Mirroring moves it only to the neighbouring column 239, so the beard colour check should still hold there. I do not try to assert the direction of the mirroring through the activity. The test pictures are probably symmetric about the centre, so the chin pixel could not show it. The processor's own test, `nv21IsConvertedCroppedFromTheCentreAndMirrored`, already pins mirroring on a tiny frame.

The lifecycle is the remaining gap. An activity that holds a camera probably releases it when paused and opens it again when resumed. If that reopening path picked its camera differently from the first start, for instance by calling `Camera.open()` without an id, the initial tests would not notice. I want a case that builds the activity with back and front cameras, drives it through `setup().pause().resume()` on the `ActivityController`, and then expects the last opened id to be 1. The beard helper then proves that the camera now held by the controller delivers bearded frames. If the activity keeps the camera across the pause instead, the id is still 1 and the frame still flows, so the case holds under either design. It only fails if the camera is reopened wrongly or left dead.

`ShadowCamera` keeps its camera infos in static state. Robolectric resets that shadow between tests, which the existing tests probably already rely on, because they add infos in one test and not in others. So each new case can register its own layout without clearing anything first. Within a single case I register one layout and build one activity, so ids never collide.

For concrete values, take the layout front then back. Under the lines as they stand there is no such case, and a highest-id activity passes the whole class. With the new case the expected id is 0, and a highest-id activity reports 1 and fails. Take back, front, back: the expected id is 1, a highest-id activity reports 2 and a first-id activity reports 0, so both fail. A back-only phone expects 0. If the activity opened nothing because it found no front camera, the frame feed would fail when it reaches the controller's camera.

Nothing here loosens an existing check. The first test keeps every assertion and registers the same cameras through the helper. The capture, failure, locked-beard and conversion tests are untouched, and the new cases sit between them. No new imports are needed: `Camera`, `ShadowCamera`, `Robolectric`, `View` and `R` are all already in use.

@@ -67,12 +67,25 @@
 				.getPixel(100, 150);
 	}
 
+	/** Registers one camera per facing given, the ids following the order given. */
+	private static void cameras(int... facings) {
+		for (int id = 0; id < facings.length; id++) {
+			Camera.CameraInfo info = new Camera.CameraInfo();
+			info.facing = facings[id];
+			ShadowCamera.addCameraInfo(id, info);
+		}
+	}
+
+	/** Feeds a frame with a face from the camera held now, and checks that it shows the default beard. */
+	private static void assertFramesGetTheBeard(CameraActivity activity) {
+		feed(activity, true);
+		assertEquals(View.GONE, activity.findViewById(R.id.img_overlay).getVisibility());
+		assertEquals(beardColour(R.drawable.beard32), chin(activity));
+	}
+
 	@Test
 	public void framesGetTheChosenBeardOrTheGuide() throws Exception {
-		Camera.CameraInfo back = new Camera.CameraInfo(), front = new Camera.CameraInfo();
-		front.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
-		ShadowCamera.addCameraInfo(0, back);
-		ShadowCamera.addCameraInfo(1, front);
+		cameras(Camera.CameraInfo.CAMERA_FACING_BACK, Camera.CameraInfo.CAMERA_FACING_FRONT);
 		CameraActivity activity = Robolectric.buildActivity(CameraActivity.class).setup().get();
 		assertEquals(1, ShadowCamera.getLastOpenedCameraId());
 		View guide = activity.findViewById(R.id.img_overlay);
@@ -84,6 +97,23 @@
 		assertEquals(beardColour(R.drawable.beard33), chin(activity));
 		feed(activity, false);
 		assertEquals(View.VISIBLE, guide.getVisibility());
+	}
+
+	@Test
+	public void theFrontCameraIsChosenByItsFacingNotItsId() throws Exception {
+		cameras(Camera.CameraInfo.CAMERA_FACING_FRONT, Camera.CameraInfo.CAMERA_FACING_BACK);
+		CameraActivity activity = Robolectric.buildActivity(CameraActivity.class).setup().get();
+		assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+		assertFramesGetTheBeard(activity);
+	}
+
+	@Test
+	public void theFrontCameraIsFoundAmongSeveral() throws Exception {
+		cameras(Camera.CameraInfo.CAMERA_FACING_BACK, Camera.CameraInfo.CAMERA_FACING_FRONT,
+				Camera.CameraInfo.CAMERA_FACING_BACK);
+		CameraActivity activity = Robolectric.buildActivity(CameraActivity.class).setup().get();
+		assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+		assertFramesGetTheBeard(activity);
 	}
 
 	@Test
@@ -104,6 +134,14 @@
 	}
 
 	@Test
+	public void theBackCameraServesWhenThereIsNoFrontOne() throws Exception {
+		cameras(Camera.CameraInfo.CAMERA_FACING_BACK);
+		CameraActivity activity = Robolectric.buildActivity(CameraActivity.class).setup().get();
+		assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+		assertFramesGetTheBeard(activity);
+	}
+
+	@Test
 	public void lockedBeardAsksAndNoStopsCapture() throws Exception {
 		CameraActivity activity = Robolectric.buildActivity(CameraActivity.class).setup().get();
 		chooseBeard(activity, 5);
@@ -118,6 +156,14 @@
 	}
 
 	@Test
+	public void theFrontCameraIsOpenedAgainAfterAPause() throws Exception {
+		cameras(Camera.CameraInfo.CAMERA_FACING_BACK, Camera.CameraInfo.CAMERA_FACING_FRONT);
+		CameraActivity activity = Robolectric.buildActivity(CameraActivity.class).setup().pause().resume().get();
+		assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+		assertFramesGetTheBeard(activity);
+	}
+
+	@Test
 	public void nv21IsConvertedCroppedFromTheCentreAndMirrored() {
 		// A 4 x 2 frame: columns of black, white, red and grey; one 2 x 2 chroma block is neutral,
 		// the other red.
